Callers of the match store can wait forever. When saving a match or loading the current user's match fails, the error is logged, but the caller's listener is never called, so any screen waiting on it never moves on. A load that finds no match also keeps whatever match was loaded earlier, so a deleted or finished match can linger. The loaded match cannot be read from outside the store at all. Both calls should always report completion, an empty result should mean "no match", and callers need a way to read the current match.

The store has two asynchronous entry points, createMatch and getMatchData, and each takes an OnCompleteListener. Today createMatch passes `this` as the failure listener to match.save, and getMatchData attaches `this` with addOnFailureListener. Both therefore land in the store's own onFailure, which only logs through CrashLogger. The caller's listener is wired only to the success callback. The header comment states this plainly: the listener hears only about successes. A caller that shows a spinner until onCompleteListener fires, or that chains work off it, just stops when the save or the query fails.

The interface is called OnCompleteListener and its one method is onCompleteListener. That name says "the operation is over", not "the operation succeeded". So I want completion to fire on both paths, with logging kept on the failure path. I considered adding a failure method to the interface or adding overloads that take a separate failure listener. Either would change a type other code already implements, or it would add a parallel API that existing callers would never use. Keeping the single callback and firing it in both cases keeps every current implementation compiling. It also fixes the hang for all of them.

If the listener fires on failure too, callers need some way to see what state the store is in. The match field is private and nothing reads it, so a loaded match is currently unreachable. I'll add a plain public getter, getMatch, that returns the field. After completion a caller reads it: a Match means one is loaded, null means none.

That getter only makes sense if the field is honest. processMatchData currently does nothing when the snapshot is empty, so an earlier match survives. Say the first call to getMatchData returns one document, so match is that Match. The match document is later deleted, and the next call returns an empty QuerySnapshot. Under the present lines match is still the old Match. Under the new lines the empty branch sets match to null, and the comment above it changes to say so. A non-empty result behaves as before: toObjects, then take element 0.

A failed query is a different case from an empty one. A failure says nothing about whether the user still has a match, so I leave the field untouched there and only log and complete. The comment in that failure listener says this, so nobody "fixes" it into a clear later. For example, if the query fails with a permission error, the present code logs it and never calls the listener. The new code logs it, calls onCompleteListener once, and getMatch still returns whatever was loaded before.

For the mechanics I need real failure listeners that can reach the caller's listener, so `this` is no longer enough. Each call site gets an anonymous OnFailureListener, the same style the file already uses for its success listeners. Inside it, a bare onFailure(e) would call the anonymous class's own method and recurse, so it must call MatchStore.this.onFailure(e). The store's public onFailure and its implements clause stay. Outside code may still treat the store as an OnFailureListener, and the logging stays in one place.

The null-listener rules currently differ between the two calls. createMatch checks for null. getMatchData dereferences the listener directly, and a comment says a non-null listener is required. With four places now notifying, I'll route all of them through one small private static helper that checks for null and calls onCompleteListener. For createMatch nothing changes on success. For getMatchData a null listener no longer throws inside the Firestore callback, so the "needs a non-null listener" comment goes away. The comment in createMatch is rewritten to say the listener runs once the save finishes, whatever the outcome.

The header comment has to change as well. It currently says the listener hears only about successes, which becomes false. It will now describe the getter, the null meaning, and that failures are both logged and reported as completion.

Tests should pin down several things. First, a failed save and a failed query each call onCompleteListener exactly once and still log. Second, a successful query with documents sets getMatch to the first one. Third, an empty query after a loaded match leaves getMatch null. Fourth, a failed query after a loaded match leaves it unchanged. Fifth, passing a null listener to either call does not throw. Because Firestore runs each Task's success and failure listeners exclusively, the listener should fire once per call and never twice. A test with a stubbed Task that fails should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Saves matches and loads the current user's match from Firestore's matches collection. One shared
- * instance holds the loaded match; save and query failures both go to onFailure for logging, and
- * the caller's listener hears only about successes.
+ * instance holds the loaded match, which getMatch returns and which is null when the user has no
+ * match. Save and query failures are logged through onFailure and still complete the caller's
+ * listener, so a caller waiting on either call always hears back.
  */
 package com.lorberia.thrive.store.social;
 
@@ -30,6 +31,10 @@
         return instance;
     }
 
+    public Match getMatch() {
+        return match;
+    }
+
 
     @Override
     public void onFailure(Exception e) {
@@ -37,15 +42,20 @@
     }
 
     public void createMatch(Match match, final OnCompleteListener listener) {
-        // The listener may be null here, in which case a successful save is silent.
+        // The listener may be null here, in which case the save completes silently. Otherwise it
+        // is called once the save finishes, whether it succeeded or failed.
         match.save(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void ctx) {
-                if (listener != null) {
-                    listener.onCompleteListener();
-                }
+                notifyComplete(listener);
             }
-        }, this);
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                MatchStore.this.onFailure(e);
+                notifyComplete(listener);
+            }
+        });
     }
 
     public void getMatchData(final OnCompleteListener listener) {
@@ -55,23 +65,38 @@
         db.collection("matches")
                 .whereArrayContains("playerIDs", FirebaseAuth.getInstance().getUid())
                 .get()
-                .addOnFailureListener(this)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed query leaves the previously loaded match in place, but the
+                        // caller is still told the load has finished.
+                        MatchStore.this.onFailure(e);
+                        notifyComplete(listener);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         processMatchData(queryDocumentSnapshots);
-                        // Called with no null check, so getMatchData needs a non-null listener.
-                        listener.onCompleteListener();
+                        notifyComplete(listener);
                     }
                 });
     }
 
     private void processMatchData(QuerySnapshot queryDocumentSnapshots) {
-        // An empty result leaves the previously loaded match in place; otherwise the first
-        // returned match replaces it.
-        if (!queryDocumentSnapshots.isEmpty()) {
+        // An empty result means the user has no match any more, so any previously loaded match
+        // is cleared; otherwise the first returned match replaces it.
+        if (queryDocumentSnapshots.isEmpty()) {
+            match = null;
+        } else {
             List<Match> matches = queryDocumentSnapshots.toObjects(Match.class);
             match = matches.get(0);
+        }
+    }
+
+    private static void notifyComplete(OnCompleteListener listener) {
+        if (listener != null) {
+            listener.onCompleteListener();
         }
     }
 
